Metadata refreshes and device uploads are cancelled far too eagerly. Any activity pausing, for example when opening a second screen or showing a translucent one on top, cancels the metadata fetch and Meta's own push calls, and they don't start again until the app next comes back from the background. A rotation is the opposite problem: it looks like leaving and re-entering the app, so the first-start and last-stop callbacks fire, work is cancelled and restarted, and item manager data is saved. Work should be cancelled only when the app really goes to the background, and configuration changes should not count as leaving.

Meta decides when the app as a whole enters or leaves the foreground. Its ActivityTracker keeps startedActivityCount. On the 0 to 1 transition in onActivityStarted it calls callbacks.onFirstActivityStarted, updateHandler.subscribe() and updatePushDevice(). On the 1 to 0 transition in onActivityStopped it calls callbacks.onLastActivityStopped, clears the disposables container and saves the item manager data. That much is sound. Two things around it are not.

The first is onActivityPaused. It calls updateHandler.disposeSubscriptions() on every pause. Its comment, and the header, say that this clears a container Meta shares with MetaUpdateHandler. So a pause cancels the metadata fetch and also Meta's push calls: the token re-registration from the constructor and any device upload from updatePushDevice. The comment also says they restart only at the next 0 to 1 transition. Put together, this means any pause that is not followed by a trip to the background leaves the app without its metadata work for the rest of the session.

Take the ordinary case from the onActivityStarted comment. A is the only started activity, so the count is 1 and the fetch and upload are running. The user opens B. A is paused, so the shared container is cleared and both are cancelled. B starts and the count goes to 2. A stops and the count goes to 1. The 0 to 1 branch never runs again, so nothing restarts. The same happens for any activity shown on top of another. The cold start is hit in the same way: the push registration issued in the constructor is cancelled when the first activity pauses, if it has not finished by then.

The second is configuration changes. A rotation stops the only activity and starts its replacement. Today onActivityStopped takes the count from 1 to 0 and runs the full background path: onLastActivityStopped, clear, saveItemManagerData. onActivityStarted then takes it from 0 to 1 and runs the full foreground path: onFirstActivityStarted, a new subscribe and another device upload. So one rotation gives two callbacks the app should not see, a file write, a cancelled fetch and a second network round. Activity.isChangingConfigurations() answers this exactly: in onActivityStopped it is true when the activity is stopped only to be recreated.

The fix rests on one rule: only the started count reaching 0 for a reason other than recreation means the app left the foreground. Pausing stops meaning anything. onActivityPaused becomes a no-op with a comment saying why. The cancelling that used to happen there moves into the background path. That path already ran after the last activity's pause anyway, so leaving the app still cancels everything. It just no longer happens in the middle of a session.

For rotations I add a boolean, recreatingForConfigurationChange. When the count reaches 0 in onActivityStopped and the stopping activity reports isChangingConfigurations(), I set the flag and skip the background path. When the count next reaches 1 in onActivityStarted and the flag is set, I clear it and skip the foreground path. Nothing was cancelled, so nothing needs to restart, and the fetch started before the rotation keeps running. I set the flag only at the 0 transition. If other activities are still started, the recreated one can't take the count to 1 and the flag would go stale.

The other option is a delay after the last stop before declaring the background, as lifecycle libraries do. It would need a Handler, a posted Runnable and cancellation logic, and it would still guess. The platform already reports the recreation case, and the started-count ordering already covers activity-to-activity navigation, as the existing onActivityStarted comment explains. So the flag is enough and nothing is timed.

I also split the container. The header says clearing the shared CompositeDisposable from either side cancels both, and that coupling is what made the pause cancel push calls. Meta gets pushDisposables for the token registration and the device uploads. MetaUpdateHandler gets its own updateDisposables, passed through its existing constructor parameter, so its signature stays the same. Now neither side can cancel the other's work unless the background path does both on purpose. That path calls updateHandler.disposeSubscriptions() and pushDisposables.clear(). clear() rather than dispose() keeps the container usable for the next foreground start, as the old stop comment says. disposeSubscriptions probably leaves its container reusable too, since it is called today on every pause and subscribe() follows later. The old null check on the final field is dead and goes. I keep the isDisposed guard.

To keep the tracker readable I move the two paths into private methods on Meta, onAppForegrounded and onAppBackgrounded, and the tracker only decides which transition happened. The foreground method runs the same calls in the same order as before: callback, subscribe, upload. The background method runs the callback, then cancels the update handler's work and Meta's push calls, then saves. That matches the old stop order of callback, clear, save. onFirstActivityStarted and onLastActivityStopped keep their names and arguments. The constructor signature is unchanged, so the Dagger provider and the Meta field in AppController need nothing.

Callers will notice two things. AppMetaCallbacks no longer receives onLastActivityStopped followed by onFirstActivityStarted on a rotation, and saveItemManagerData is not written then. The metadata fetch and push calls also survive navigation and overlays. Both are what the task asks for. The comments that describe the old behaviour have to change: the file header, the constructor note about sharing the container, the push registration note, the updatePushDevice note that a pause can cancel it, and the pause and stop comments. The A to B counting comment in onActivityStarted stays true and stays.

For the rotation case: today, stop takes the count 1 to 0 and runs onLastActivityStopped, clear and a save, then start takes it 0 to 1 and runs onFirstActivityStarted, subscribe and updatePushDevice. That is two callbacks, one write and two new requests. With the change, stop sees isChangingConfigurations() true and sets the flag, and start sees the flag, clears it and does nothing. There are no callbacks, no write, no new requests, and the earlier fetch is untouched. For pressing home from A: pause now does nothing, and stop takes the count 1 to 0 with isChangingConfigurations() false, so onAppBackgrounded runs and cancels everything, as before.

Some edge cases. An activity that finishes during a configuration change reports false, so backing out of the last activity still backgrounds the app. If the process dies between the stop and the recreated start, the flag only lived in memory, so it is gone. Rotating while a second activity is started changes the count between 2 and 1 and never touches the flag. Going to the background from the recreated activity is an ordinary last stop.

A test should drive the tracker with fake activities through Application.ActivityLifecycleCallbacks. For A to B, the pause should not invoke disposeSubscriptions and the push container should keep its subscription. For a rotation, isChangingConfigurations() is stubbed to return true, and there should be no onLastActivityStopped, no onFirstActivityStarted and no second upload. A plain home press should still give exactly one onLastActivityStopped, one cancellation of each container and one save. Starting again after that should give exactly one onFirstActivityStarted.

@@ -1,10 +1,13 @@
 /*
  * Sets up app-wide state once, when constructed with the Application: it initializes GDPR,
  * installs listeners, starts PostDao, re-registers a stored push token, checks the app version and
- * sends user properties. An ActivityTracker counts started activities. The first start calls back,
- * starts MetaUpdateHandler's fetch and uploads the device; the last stop calls back, clears
- * pending work and saves item manager data. Meta and its MetaUpdateHandler share one
- * CompositeDisposable, so clearing it from either side cancels the subscriptions of both.
+ * sends user properties. An ActivityTracker counts started activities to tell when the app as a
+ * whole enters the foreground or the background. Entering the foreground calls back, starts
+ * MetaUpdateHandler's fetch and uploads the device; entering the background calls back, cancels
+ * pending work and saves item manager data. Pausing an activity cancels nothing, and an activity
+ * that is stopped only to be recreated for a configuration change, such as a rotation, does not
+ * count as leaving the foreground. Meta's push calls and MetaUpdateHandler's subscriptions live
+ * in separate CompositeDisposable containers, so clearing one side leaves the other running.
  * checkAppVersion must run before updateUserProperties, because a version upgrade re-arms the
  * one-time property upload.
  */
@@ -44,12 +47,24 @@
 
     private final PushRepository pushRepository;
     private final AppMetaCallbacks callbacks;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds Meta's own push calls: the token re-registration and the device uploads.
+     */
+    private final CompositeDisposable pushDisposables = new CompositeDisposable();
+    /**
+     * Handed to MetaUpdateHandler for the metadata work; Meta itself never adds to it.
+     */
+    private final CompositeDisposable updateDisposables = new CompositeDisposable();
     private final MetaUpdateHandler updateHandler;
     /**
      * Number of activities between start and stop; 0 means no activity is started.
      */
     private int startedActivityCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The next start then continues the current foreground session instead of opening a new one.
+     */
+    private boolean recreatingForConfigurationChange;
 
     public Meta(Application application,
                 DataRepository dataRepository,
@@ -62,19 +77,21 @@
         this.pushRepository = pushRepository;
         GDPR.getInstance().init(application);
         startedActivityCount = 0;
+        recreatingForConfigurationChange = false;
         this.callbacks = callbacks;
         // Built before the tracker is registered because the tracker's callbacks use it. It
-        // receives the same disposables container as Meta.
-        this.updateHandler = new MetaUpdateHandler(disposables, callbacks, application.getApplicationContext(), dataRepository);
+        // receives its own container, so clearing the metadata work leaves Meta's push calls
+        // running.
+        this.updateHandler = new MetaUpdateHandler(updateDisposables, callbacks, application.getApplicationContext(), dataRepository);
 
         application.registerActivityLifecycleCallbacks(new ActivityTracker());
         AccountManager.setListener(accountLoginListener);
         PostDao.initialize();
         PushManager.setListeners(pushRegistrationListener, notificationClickResolver, notificationDeleteResolver);
         // A stored token is sent again on every construction. The returned Device is ignored and
-        // failures are only logged.
+        // failures are only logged. The call is cancelled only when the app enters the background.
         if (DeviceIds.hasPushToken()) {
-            disposables.add(pushRepository
+            pushDisposables.add(pushRepository
                     .registerDevice(
                             DeviceIds.getPushToken())
                     .subscribeOn(Schedulers.io())
@@ -226,12 +243,42 @@
 
     private void updatePushDevice() {
         // Uploads the current device off the main thread, ignores the result and logs errors. Its
-        // subscription lives in the shared container, so a pause can cancel it.
-        disposables.add(pushRepository.updateDevice(DeviceIds.getDevice())
+        // subscription lives in Meta's push container, so only entering the background cancels it.
+        pushDisposables.add(pushRepository.updateDevice(DeviceIds.getDevice())
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(device -> {
                 }, AppLog::logException));
+    }
+
+    /**
+     * Runs once when the app enters the foreground: calls back, starts the metadata fetch and
+     * uploads the current device.
+     */
+    private void onAppForegrounded(final Activity activity) {
+        if (callbacks != null) {
+            callbacks.onFirstActivityStarted(activity);
+        }
+        // The metadata fetch starts only here, not on every start or resume.
+        updateHandler.subscribe();
+        updatePushDevice();
+    }
+
+    /**
+     * Runs once when the app enters the background: calls back, cancels the metadata work and
+     * Meta's pending push calls, and saves the item manager data.
+     */
+    private void onAppBackgrounded(final Activity activity) {
+        if (callbacks != null) {
+            callbacks.onLastActivityStopped(activity);
+        }
+        updateHandler.disposeSubscriptions();
+        // clear() cancels pending work while keeping the container usable for the next
+        // foreground start.
+        if (!pushDisposables.isDisposed()) {
+            pushDisposables.clear();
+        }
+        saveItemManagerData();
     }
 
     /** Counts started activities to detect when the app enters the foreground or the background. */
@@ -248,12 +295,13 @@
             // to B counts 1, 2, 1 and never takes the 0 to 1 branch again.
             startedActivityCount++;
             if (startedActivityCount == 1) {
-                if (callbacks != null) {
-                    callbacks.onFirstActivityStarted(activity);
+                if (recreatingForConfigurationChange) {
+                    // The recreated activity continues the session that the stopped one belonged
+                    // to; its work was never cancelled, so nothing starts again.
+                    recreatingForConfigurationChange = false;
+                } else {
+                    onAppForegrounded(activity);
                 }
-                // The metadata fetch starts only on this transition, not on every resume.
-                updateHandler.subscribe();
-                updatePushDevice();
             }
         }
 
@@ -264,24 +312,22 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Any activity pausing clears the shared container, which cancels the metadata work
-            // and Meta's push calls alike. They start again only at the next 0 to 1 transition.
-            updateHandler.disposeSubscriptions();
+            // Pausing cancels nothing. Moving between activities or showing one on top pauses the
+            // current activity while the app stays in the foreground, so work is cancelled only
+            // when the last activity stops.
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
-            // Last stop: clear() cancels pending work while keeping the container usable for the
-            // next foreground start.
             if (startedActivityCount == 0) {
-                if (callbacks != null) {
-                    callbacks.onLastActivityStopped(activity);
+                // A rotation or other configuration change stops the only activity and starts
+                // its replacement right after; that is not the app leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    recreatingForConfigurationChange = true;
+                } else {
+                    onAppBackgrounded(activity);
                 }
-                if (disposables != null && !disposables.isDisposed()) {
-                    disposables.clear();
-                }
-                saveItemManagerData();
             }
         }
 
